The code that grades articles by hand and the code that removes scores are hard to read. Their Chinese comments sit next to English ones, and one of them says publish records are deleted where score records are. The loop that deletes statistics scores has erratic indentation, and several local names in these methods are misspelled. Please make the manual grading, statistics deletion and score removal methods read clearly, with English comments that match what the code does, correct spelling and a regular loop layout. Scores, saved data, log entries and errors must stay exactly as they are.

This is a text and layout job on the methods that touch the manual part of a score or drop scores altogether. Nothing a caller sees should move. What suffers today is the reader: the arithmetic in these methods is small, but the words and the shape around it get in the way, and someone who later has to change how a manual score is taken back must first work out what the code is doing.

The worst spot is the loop in delStatScoreList. It creates a record, sets its id, adds it to the list, and then assigns a freshly loaded record to the same variable. The list therefore keeps an object carrying only an id, while every later use of record means the loaded one. An English comment explains this, but the naming works against it: a quick reader can easily believe that the loaded record is what ends up in transStatScoreList.

I want the names to carry that distinction. The object that goes into the list becomes stubRecord, the list becomes stubRecords, and record is declared once, for the loaded row. No variable is reassigned any more. The existing comment about stub records stays and now agrees with the names directly beneath it.

The same loop has layout trouble. The list declaration and the for statement sit one level deeper than the statement before them although no block has opened, the bodies of two if blocks are flush or nearly flush with their conditions, and tabs are followed by stray spaces. I bring the whole loop to plain tabs at its true depth. The permission check above it stays exactly as it stands, since it is not part of this work.

Spelling is the next problem. In the loop I find detailMaual, recordmMaual and lastMaual, and in manual grading every line that fills the new record uses ipScoreRecored. These are all locals, so correcting them cannot reach another class. I use detailManual and recordManual, fold the third value into the call that stores it, and call the new grading record scoreRecord, which sits well beside the list scoreRecords it is added to.

The comments need more than translation in places. In cancelInfoReportScore the second Chinese comment says that publish records are deleted, yet the call under it is deleteInfoPublishScoreRecord. Publish records and score records are different things in this domain, so that wording could send someone looking for lost publish data. The English text says score records. In the deletion loop, the comment about recalculating points hides the simple fact that the record's score is subtracted from the manual score, so I say that instead.

deleteInfoMagazinePubishDetail has a Javadoc that only repeats its name in Chinese. I replace it with a sentence saying that it deletes the detail when there is one, and I note that, unlike cancelInfoReportScore, it makes no call to delete score records. That difference between two similar methods is worth stating at the point where someone chooses between them. The method name itself contains a misspelling, but it is public and other code probably calls it, so it stays.

A worked example for deletion: take ids of "7", where record 7 has a current score of 2.5 and its article has a manual score of 3.5 and an automatic score of 4.0. Under the present lines detailMaual is 3.5, recordmMaual is 2.5 and lastMaual is 1.0, so the manual score becomes 1.0 and the total 5.0. Under the new lines detailManual is 3.5, recordManual is 2.5, and their difference of 1.0 is stored directly, again giving a total of 5.0. In both, the list handed to the DAO at the end holds one object with only the id 7 set on it.

If ids is "7,8" and both records belong to that article, with record 8 worth 0.5, the second pass loads the detail after the first pass has saved it. It then goes from 1.0 to 0.5 with a total of 4.5. This relies on the save staying inside the loop, so I keep it there. I also keep the article lookup between the subtraction and the save, even though the two null checks on scoreDetail could be merged. Merging them would mean that a failure in getInfoSummary comes after the save instead of before it, and a readability change has no business altering that.

The id is now parsed once per pass into recordId, where the present code calls Long.valueOf on the same text twice. The first parse already happens before any DAO call in that pass, so a bad value fails at the same point. With "7,x", record 7 is subtracted, saved and logged, then the second pass throws NumberFormatException, and transStatScoreList is never reached. That holds both before and after, so I am not quietly changing how a partly bad list behaves.

Manual grading is simpler, because only names and comments change there. With a currentScore of "2.5", a manual score of 1.0 and an automatic score of 4.0, the record stores 2.5, the manual score becomes 3.5 and the total 7.5, both now and afterwards. The setters keep their order, and a blank scoreTime still leaves the record without a time. The comment before the scoreForm check today says only that this is manual grading. I extend it to say that any other type is logged as a statistics score, because the branch below does exactly that.

I considered pulling the subtraction into a helper, or sharing the total calculation between grading and deletion. Either could be reasonable some day, but it would bury a change meant to be easy to check under a restructuring. The names infoId_l and currentScore_d are also not pretty, but they are not misspelled and do not mislead, so I leave them. I likewise keep the mixed whitespace in manual grading in step with its neighbours instead of reflowing only part of that method.

A reviewer can check most of this with a comparison that ignores whitespace. What then remains in the deletion loop is the stub and loaded record split, the single parse and the dropped intermediate variable. The remaining differences elsewhere are one renamed local and comment text. No import changes, because no new type is used, and no signature changes either.

If tests are written around this, they should pin down the behaviour that must hold still. For deletion, that is two ids of one article subtracting in sequence, the objects passed to transStatScoreList carrying the ids given, and an article without a detail causing no detail save but still getting its log entry. For grading, it is the record's values and which log action follows from scoreForm as against any other type. All of these should pass equally on the present code, which is precisely the point.

@@ -322,17 +322,17 @@
     }
     
     /**
-     * 删除发布积分详细信息
+     * Deletes the article's publish score detail, if it has one. Unlike cancelInfoReportScore,
+     * this makes no call to delete the article's score records.
      */
     public void deleteInfoMagazinePubishDetail(Long infoId) throws BusinessException {
         // The delete runs only when a detail exists, so an article that was never scored causes no
         // delete call.
-        InfoPublishScoreDetail detail = infoPublishScoreDao.getInfoPublishScoreDetailByInfoId(infoId);//获取发布积分详细信息
+        InfoPublishScoreDetail detail = infoPublishScoreDao.getInfoPublishScoreDetailByInfoId(infoId);
         if(detail!=null){
         	infoPublishScoreDao.deleteInfoMagazinePubishDetail(infoId);
-        	
         }
-	}
+    }
 
     /**
      * Unlike getInfoReportScoreBean, this hides a missing report-score setting by returning 0.
@@ -587,37 +587,37 @@
 	    	 long infoId_l=Long.parseLong(infoId);
 	    	 double currentScore_d=Double.valueOf(currentScore);
 	    	 
-	    	 InfoPublishScoreRecord ipScoreRecored = new InfoPublishScoreRecord();
-	         ipScoreRecored.setIdIfNew();
-	         ipScoreRecored.setInfoId(infoId_l);
-	         ipScoreRecored.setType(InfoEnums.InfoPublishScoreTypeEnum.manual.ordinal());
-	         ipScoreRecored.setPublishType(InfoEnums.InfoMagazinePublishTypeEnum.magazine.ordinal());
+	    	 InfoPublishScoreRecord scoreRecord = new InfoPublishScoreRecord();
+	         scoreRecord.setIdIfNew();
+	         scoreRecord.setInfoId(infoId_l);
+	         scoreRecord.setType(InfoEnums.InfoPublishScoreTypeEnum.manual.ordinal());
+	         scoreRecord.setPublishType(InfoEnums.InfoMagazinePublishTypeEnum.magazine.ordinal());
 	         // scoreTypeIds is stored unparsed as the record's score id.
-	         ipScoreRecored.setScoreId(scoreTypeIds);
-	         ipScoreRecored.setCurrentScore(currentScore_d);
-	         ipScoreRecored.setScoreUserName(scoreUserName);//评分人
+	         scoreRecord.setScoreId(scoreTypeIds);
+	         scoreRecord.setCurrentScore(currentScore_d);
+	         scoreRecord.setScoreUserName(scoreUserName);//grader's name as passed in
 	         // A blank scoreTime leaves the record without a score time; otherwise the text is
 	         // parsed by InfoDateTimeUtils.
 	         if(Strings.isNotBlank(scoreTime)){
-	        	 ipScoreRecored.setScoreTime(new Timestamp(InfoDateTimeUtils.parseDatetimeWithoutSecond(scoreTime).getTime()));//评分时间
+	        	 scoreRecord.setScoreTime(new Timestamp(InfoDateTimeUtils.parseDatetimeWithoutSecond(scoreTime).getTime()));//grading time
 	         }
-	         ipScoreRecored.setScoreDesc(scoreDesc);//描述
-	         scoreRecords.add(ipScoreRecored);
+	         scoreRecord.setScoreDesc(scoreDesc);//description
+	         scoreRecords.add(scoreRecord);
 	         InfoPublishScoreDetail scoreDetail=infoPublishScoreDao.getInfoPublishScoreDetailByInfoId(infoId_l);
 	         if(scoreDetail!=null){
 	        	 // Example: a manual score of 1.0, an automatic score of 4.0 and a currentScore of
 	        	 // 2.5 give a manual score of 3.5 and a total of 7.5.
 	        	 scoreDetail.setScoreManual(scoreDetail.getScoreManual()+currentScore_d);
 	        	 scoreDetail.setScoreTotal(scoreDetail.getScoreManual()+scoreDetail.getScoreAutoMatic());
-	        	 scoreDetail.setScoreLastUserId(AppContext.getCurrentUser().getId());//最后评分人
-	        	 scoreDetail.setScoreLastTime(new Timestamp(new Date().getTime()));//最后评分时间
-	        	 scoreDetail.setScoreLast(currentScore_d);//最后一次评分
+	        	 scoreDetail.setScoreLastUserId(AppContext.getCurrentUser().getId());//last grader
+	        	 scoreDetail.setScoreLastTime(new Timestamp(new Date().getTime()));//last grading time
+	        	 scoreDetail.setScoreLast(currentScore_d);//last score given
 	        	 
 	        	 scoreDetails.add(scoreDetail);
 	         }
-	         //业务日志
+	         // Business log: the entry names the current user and the article's subject.
 	         InfoSummary infoSummary = infoManager.getInfoSummary(infoId_l);
-	         //手工评分
+	         // "scoreForm" is logged as manual grading, any other type as a statistics score.
 	         if("scoreForm".equals(scoreType)){
 	        	 appLogManager.insertLog(AppContext.getCurrentUser(), AppLogAction.Information_Magezine_ManualRating, new String[] {AppContext.getCurrentUser().getName(),infoSummary.getSubject()});
 	         }else{
@@ -635,9 +635,9 @@
      */
     @Override
     public void cancelInfoReportScore(Long infoId) throws BusinessException {
-    	//删除发布积分 详细信息
+    	// Delete the article's publish score detail.
     	infoPublishScoreDao.deleteInfoMagazinePubishDetail(infoId);
-    	//删除发布记录
+    	// Delete the article's score records.
     	infoPublishScoreDao.deleteInfoPublishScoreRecord(infoId);
     }
 
@@ -653,37 +653,38 @@
    		 return ;
    	 }
 		String elementIds = (String) params.get("ids");
-	    String[] sIds = elementIds.split(",");
-			List<InfoPublishScoreRecord> list = new ArrayList<InfoPublishScoreRecord>();
-			for(int i=0;i<sIds.length;i++){
-				// The list later sent to transStatScoreList holds stub records carrying only the
-				// id; the full record is loaded separately below to learn its article and score.
-				InfoPublishScoreRecord record = new InfoPublishScoreRecord();
-				record.setId(Long.valueOf(sIds[i]));
-				list.add(record);
-			//重新计算统计通过的积分	
-				 record = infoPublishScoreDao.getInfoPublishRecord(Long.valueOf(sIds[i]));
-				 InfoPublishScoreDetail scoreDetail  = infoPublishScoreDao.getInfoPublishScoreDetailByInfoId(record.getInfoId());
-				 if(scoreDetail!=null){
-				 double detailMaual = scoreDetail.getScoreManual();
-				 double recordmMaual = record.getCurrentScore();
-				 double lastMaual = detailMaual - recordmMaual;
-				 scoreDetail.setScoreManual(lastMaual);
-				 scoreDetail.setScoreTotal(scoreDetail.getScoreManual()+scoreDetail.getScoreAutoMatic());
-				 }
-				 //业务日志
-			     InfoSummary infoSummary = infoManager.getInfoSummary(record.getInfoId());
-			     // Each detail is saved inside the loop and reloaded on the next pass, so several
-			     // ids of the same article subtract one after another.
-			     if(scoreDetail!=null){
-			    	 infoPublishScoreDao.saveOrUpdateInfoPublishScoreDetail(scoreDetail);
-			     }
-			     appLogManager.insertLog(AppContext.getCurrentUser(), AppLogAction.Information_Magezine_StatisticsDelete, new String[] {AppContext.getCurrentUser().getName(),infoSummary.getSubject()});
-		
+		String[] sIds = elementIds.split(",");
+		List<InfoPublishScoreRecord> stubRecords = new ArrayList<InfoPublishScoreRecord>();
+		for(int i=0;i<sIds.length;i++){
+			Long recordId = Long.valueOf(sIds[i]);
+			// The list later sent to transStatScoreList holds stub records carrying only the id;
+			// the full record is loaded separately below to learn its article and score.
+			InfoPublishScoreRecord stubRecord = new InfoPublishScoreRecord();
+			stubRecord.setId(recordId);
+			stubRecords.add(stubRecord);
+
+			// Subtract the record's score from the article's manual score.
+			InfoPublishScoreRecord record = infoPublishScoreDao.getInfoPublishRecord(recordId);
+			InfoPublishScoreDetail scoreDetail = infoPublishScoreDao.getInfoPublishScoreDetailByInfoId(record.getInfoId());
+			if(scoreDetail!=null){
+				double detailManual = scoreDetail.getScoreManual();
+				double recordManual = record.getCurrentScore();
+				scoreDetail.setScoreManual(detailManual - recordManual);
+				scoreDetail.setScoreTotal(scoreDetail.getScoreManual()+scoreDetail.getScoreAutoMatic());
 			}
-			// The stub records reach the DAO only after every score adjustment and log entry in
-			// the loop.
-			infoPublishScoreDao.transStatScoreList(list);
+
+			// The article's subject goes into the business log entry below.
+			InfoSummary infoSummary = infoManager.getInfoSummary(record.getInfoId());
+			// Each detail is saved inside the loop and reloaded on the next pass, so several ids
+			// of the same article subtract one after another.
+			if(scoreDetail!=null){
+				infoPublishScoreDao.saveOrUpdateInfoPublishScoreDetail(scoreDetail);
+			}
+			appLogManager.insertLog(AppContext.getCurrentUser(), AppLogAction.Information_Magezine_StatisticsDelete, new String[] {AppContext.getCurrentUser().getName(),infoSummary.getSubject()});
+		}
+		// The stub records reach the DAO only after every score adjustment and log entry in the
+		// loop.
+		infoPublishScoreDao.transStatScoreList(stubRecords);
 		
 	}
 
